The recipe section cards can be read but not copied out. A user who wants to paste one section, such as the ingredients or a single step, into a shopping list or a message has to retype it, because long-pressing a card does nothing. Long-pressing a card's heading or body should put that section on the clipboard as plain readable text: the heading, a blank line, then the body as it appears on screen, without the markdown symbols. Nothing is copied for an empty section. The edit button keeps working as it does now.

Today the adapter binds each `SparkleRecipeData` to a card. A heading that is blank after trimming hides the heading view. Otherwise the heading is shown trimmed. The body is rendered from markdown through a freshly built Markwon instance with the soft-break plugin, and the edit card gets a new `EditClickListener` carrying the row's position. That click listener is the only interaction on a card. The heading and body `TextView`s have no listeners, so a long press on them has no effect, and the rendered text is trapped on screen.

The adapter is the natural place to add copying. It owns the views and knows which parts of a row are showing, and the only caller, `MarkDownReaderActivity`, simply builds it and hands it to a ViewPager2. Every page is one section, so "copy this page" maps one-to-one onto a holder. The caller passes the activity as both `activity` and `context`, so `context` can safely be used to reach the clipboard service and show a toast.

Next I have to decide what text to copy. One option is the raw markdown from `getMarkDown()`. That would put asterisks, hashes and dashes on the clipboard, which is exactly the noise a user pasting into a notes app does not want. Markwon has already turned the markdown into styled text in `holder.text`, so `holder.text.getText().toString()` gives the body as it reads, with the markup consumed by spans. List bullets are probably drawn by spans rather than stored as characters, so they will not appear either. That is acceptable for pasted text. The heading comes from `holder.heading`, but only when its visibility is `View.VISIBLE`. A recycled holder whose row has an empty heading keeps the old row's text in a view set to `GONE`, because the empty branch only hides the view and never clears it. Checking visibility rather than the text avoids copying a stale heading from another section.

Reading from the holder rather than from `recipeItems.get(position)` also decides where the listener belongs. The edit listener is rebuilt on every bind because it needs the row's position. The copy listener needs no position at all. It reads whatever the holder shows at the moment of the press. So I attach it once in `onCreateViewHolder`, to both `holder.heading` and `holder.text`, and bind stays as it is. This avoids another allocation per bind and another place where a position can go stale. Setting an `OnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed. Returning true from `onLongClick` consumes the press so nothing else reacts to it.

I split the work into two package-level methods next to `getItemCount`. `buildSectionText` assembles the string. It appends the trimmed heading if visible, then the trimmed body, with "\n\n" between them only when both are non-empty. `copySection` does the clipboard work. It returns early when the built text is empty, so an empty section never wipes whatever the user had on the clipboard. It also returns early if `getSystemService` yields no `ClipboardManager`. For the clip label it uses the heading when visible and "Recipe section" otherwise. The label is what some keyboards and clipboard previews show.

For feedback, Android 13 (API level 33) and later show their own system confirmation whenever an app writes to the clipboard, and a toast on top of that would be a duplicate. I compare `Build.VERSION.SDK_INT < 33` against the number rather than the `TIRAMISU` constant, so the check does not depend on the compile SDK the project happens to use. Below that level a short "Section copied" toast confirms the action. The file writes its other strings inline, as in its log calls, so an inline literal fits its style.

Here is an example. Take a section whose heading is "  Ingredients " and whose markdown is "Mix **2 eggs**\nwith sugar". Today the card shows "Ingredients" and a body of "Mix 2 eggs" with the eggs bold, then "with sugar" on the next line thanks to the soft-break plugin. A long press does nothing. Afterwards a long press on either view puts "Ingredients\n\nMix 2 eggs\nwith sugar" on the clipboard with the label "Ingredients". Now take a section whose heading is "   ". The heading view is gone, so the copy is just the rendered body and the label falls back to "Recipe section". A section with a blank heading and blank markdown copies nothing and shows no toast.

There are a few edge cases to watch. When Markwon renders a link it probably installs a link movement method on the body. A tap on a link still opens it, and a long press still reaches the view's long-click listener, so the two should not clash. This is worth checking on a device. The edit card is a separate view, so long-pressing it does nothing new, and its click still goes to `EditClickListener` with the same adapter and position. The constructor, the fields `EditClickListener` reads and the holder's views keep their names and types, so the activity and the listener compile unchanged.

Beyond the listener and the two methods, only a few other spots change. The imports gain `ClipData`, `ClipboardManager`, `Build` and `Toast`, and the header comment of the file gains a sentence about long-press copying, so it still describes what a card does. The holder comment stays accurate, since the holder still only caches the three views.

A test should pin down the text assembly more than the clipboard call. A visible heading plus body gives heading, blank line, body. A hidden heading whose view still holds old text gives only the body. Whitespace around both is trimmed. An all-empty section yields an empty string, and the clipboard keeps its previous content. On an instrumented run, a long press on the body of a bound page should leave a plain-text clip whose label matches the heading.

@@ -1,17 +1,22 @@
 /*
  * Lists generated recipe sections as cards. Each card has an optional heading, a body rendered
  * from markdown with Markwon, and an edit card. The adapter keeps the activity, recipe and item
- * list that EditClickListener reads when a card's edit button is tapped.
+ * list that EditClickListener reads when a card's edit button is tapped. Long-pressing a card's
+ * heading or body copies that section to the clipboard as the plain text shown on screen.
  */
 package app.recipe.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +62,19 @@
     @Override
     public MarkdownViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.every_sparkle_markdown_item, parent, false);
-        return new MarkdownViewHolder(v);
+        final MarkdownViewHolder holder = new MarkdownViewHolder(v);
+        // The copy listener reads whatever the holder shows when it is pressed, so unlike the
+        // edit listener it needs no position and is attached once per holder.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySection(holder);
+                return true;
+            }
+        };
+        holder.heading.setOnLongClickListener(copyListener);
+        holder.text.setOnLongClickListener(copyListener);
+        return holder;
     }
 
     @Override
@@ -85,6 +102,49 @@
         holder.editCard.setOnClickListener(new EditClickListener(this, position));
     }
 
+    /**
+     * Builds the plain text of one section from what the holder currently shows: the heading,
+     * when it is visible, then a blank line and the rendered body. Markwon has already consumed
+     * the markdown markup, so the copy reads as it does on screen.
+     */
+    String buildSectionText(MarkdownViewHolder holder) {
+        StringBuilder builder = new StringBuilder();
+        if (holder.heading.getVisibility() == View.VISIBLE) {
+            builder.append(holder.heading.getText().toString().trim());
+        }
+        String body = holder.text.getText().toString().trim();
+        if (body.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(body);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the section shown by the holder on the clipboard. An empty section leaves the
+     * clipboard untouched. Android 13 and later confirm clipboard writes themselves, so the
+     * toast is only shown on older versions.
+     */
+    void copySection(MarkdownViewHolder holder) {
+        String sectionText = buildSectionText(holder);
+        if (sectionText.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = holder.heading.getVisibility() == View.VISIBLE
+                ? holder.heading.getText().toString()
+                : "Recipe section";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, sectionText));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Section copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return recipeItems.size();
